When the data source answers a refresh with an empty collection, the tree view hides its loading indicator and then shows nothing at all. The user cannot tell an empty result from a load that never finished or a view that failed to draw. Screens that use the tree need an optional message in place of the root nodes, such as "No items", shown only when the root level comes back empty. The message should go away as soon as real roots arrive or the tree refreshes. Screens that never ask for a message must behave exactly as they do now.

Today `DataReceived` sets `_loading` to `GONE` and adds one `LazyTreeViewItem` per element of `items`. Nothing looks at how many elements there were. If the iterable is empty, the loop body never runs. The view is left holding only the hidden loading indicator that `Refresh` put back as its first child, so it shows a blank area. Callers that hide `_loading` themselves before calling `DataReceived` end up in the same state. The root level has no way to say "there is nothing here".

The view is a vertical `LinearLayout`, so the simplest empty state is one more child: a plain `TextView` appended after the loading indicator, where the roots would otherwise go. `TextView` is part of the Android widget package the file already draws on, so the only new import is `android.widget.TextView`. The text comes from the screen using the tree, because the wording depends on what the tree lists. Screens that set no text keep today's blank result, and no existing caller changes. I keep the text in a private `_emptyText` that defaults to null, and create the `TextView` lazily in `_emptyView` the first time it is needed.

I considered reusing the loading indicator and swapping its content, but `_loading` is public. Callers reach into it and set its visibility directly, so overloading it would tangle two states that callers already manage. A separate child is independent of that. I also considered having callers check for emptiness and add their own label. That would push the same few lines into every screen that uses the tree, and they would have to know that `Refresh` clears all children.

Counting happens inside the existing loop. A local `added` counter goes up after each `addView(v)`. After the loop, if `added == 0` and `_emptyText` is not null, the empty view gets the current text and is added. An `Iterable` may be single-pass, so counting during the loop is better than iterating it twice.

Lifetime is the part that needs care. `Refresh` calls `removeAllViews()`, which already drops the empty view along with everything else, so nothing stale survives a refresh. I update the comment there to say so. `DataReceived` can also run twice without a refresh in between; the existing comment notes that roots then duplicate. If the first call was empty and the second has items, the message must not stay above them. So `DataReceived` removes `_emptyView` at its start when it exists. `removeView` on a view that is not a child does nothing, so this is safe on a first call. Two empty calls in a row also leave a single message rather than two.

The setter has to handle a message already on screen. If `_emptyView` is currently a child of this view (its parent is `this`), passing a new string updates the text in place, and passing null removes it. If the view is not attached, the setter only stores the value, and the next empty `DataReceived` picks it up. An empty string is treated as any other non-null text; no behaviour rests on its value.

Take two examples. With no text set and `items` empty, the present lines leave one hidden `_loading` child, and the new lines do the same, because `_emptyText` is null. With the text "No items" set and `items` empty, the present lines again leave only the hidden indicator. The new lines leave the indicator plus a `TextView` reading "No items" as the second child. With "No items" set and three items, both versions add three `LazyTreeViewItem` children and no message.

A test should check several things. With a text set, an empty iterable adds exactly one extra child showing that text, and a non-empty one adds none. An empty call followed by a non-empty call leaves no message. `Refresh` after an empty call leaves only the loading indicator. Setting the text to null while the message is visible removes it. Finally, with no text ever set, the child count matches today's for both empty and non-empty input.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrerix.android.core.R;
 
@@ -19,6 +20,23 @@
 	public LoadingIndicator _loading;
 	private boolean _showLoading;
 	INeedDataSource _needDataSource;
+	/**
+	 * Text shown in place of the root nodes when DataReceived delivers no items. Null shows nothing.
+	 */
+	private String _emptyText;
+	private TextView _emptyView;
+	
+	/**
+	 * Sets the text shown when the root level has no items. Passing null turns the message off.
+	 * A message already on screen is updated, or removed when value is null.
+	 */
+	public void setEmptyText(String value) {
+		this._emptyText = value;
+		if (this._emptyView != null && this._emptyView.getParent() == this) {
+			if (value == null) { this.removeView(this._emptyView); }
+			else { this._emptyView.setText(value); }
+		}
+	}
 	
 	/**
 	 * Turning loading off hides the indicator at once. Turning it on shows nothing until the next
@@ -47,8 +65,8 @@
     	// visibility it had.
     	if (this._showLoading == true) { this._loading.setVisibility(VISIBLE); } 
         this.removeAllViews();
-        // removeAllViews also removes the loading indicator, so it is re-added as the first child
-        // before data is requested.
+        // removeAllViews also removes the loading indicator and any empty message, so the
+        // indicator is re-added as the first child before data is requested.
         this.addView(this._loading);
         this.raiseOnNeedDataSource();
     }
@@ -126,6 +144,9 @@
     	// Root nodes are appended after the loading indicator. Calling this twice without a
     	// Refresh in between duplicates the roots.
     	_loading.setVisibility(GONE);
+    	// A message left by an earlier empty result must not stay above newly received roots.
+    	if (this._emptyView != null) { this.removeView(this._emptyView); }
+    	int added = 0;
     	for(RootNodeType node : items) {
     		// Root items have no parent, which is why their parent model type is Void. Unlike
     		// child levels, shouldStyleLink is not applied here.
@@ -133,6 +154,12 @@
     		v.setDisplayText(translate.getUserFriendlyName(node));
     		v.setCanExpand(translate.getCanExpand(node));
     		this.addView(v);
+    		added++;
+    	}
+    	if (added == 0 && this._emptyText != null) {
+    		if (this._emptyView == null) { this._emptyView = new TextView(this.getContext()); }
+    		this._emptyView.setText(this._emptyText);
+    		this.addView(this._emptyView);
     	}
     }
 }
